A feature on the farm map can hold several shapes, yet its size and its directions come from the first shape alone, so a feature made of two paddocks reports the area of one.

Make the size cover every shape of the same kind as the first, never mixing areas with lengths. Directions should lead to the largest such shape or, when the user's position is supplied, to the nearest shape of any kind. Callers also need a count and size for each kind of shape, and a way to tell that a feature mixes kinds. Single-shape features must behave as they do today.

The model treats a feature as if it were one shape. calculateSize asks getGeometry for a geometry and measures that alone, and its own comment admits that later shapes are left out. getDirectionsLocation uses the same geometry. Since getGeometry ends in features.get(0).getGeometry(), everything after the first entry in the GeoJSON is ignored for both purposes.

That does not fit the rest of the program. The map drawing code collects all of a feature's location shapes, so the user probably sees every paddock on the map while the size covers only one of them. The associated features list takes its figures straight from calculateSize, so it inherits the shortfall. The cause sits in this class, and mending it here means no caller has to loop over shapes for itself.

The obvious remedy is to add up everything, but measureShape receives the geometry type along with the points, which strongly suggests that a polygon yields an area and a line yields a length. Adding 120 of one to 3 of the other gives a number with no meaning. So I let the first shape lead: its type decides which shapes count, and the total covers only those. That also keeps calculateSize in step with isPolygon, which goes through getFeatureAreaType and so probably steers which unit the screens show.

Take a feature with two polygons that measure 3.0 and 2.0. At present calculateSize returns 3.0, because the second polygon is never reached. With the new loop both match the lead type and the result is 5.0. For a polygon of 3.0 followed by a line of 120.0, the present answer is 3.0 and the new answer is also 3.0, because the line is of another type.

In that second case the line would still vanish silently, and that is why a breakdown is needed as well. getShapeTotals returns one entry per shape type, each with a count and a summed size, in the order in which the types first appear. For the polygon and line it gives a Polygon entry with count 1 and size 3.0, then a LineString entry with count 1 and size 120.0, assuming the line carries that type name. A small nested class holds each entry, which reads better at the call site than parallel maps of counts and sizes.

hasMixedShapes answers the cheaper question of whether the total leaves anything out. It only gathers the type names in a set and measures nothing, so a list row can call it freely. I considered making isPolygon demand that every shape be a polygon, but that would flip the answer for existing mixed features and could change how callers treat them. It keeps its meaning, and its comment now says that only the first shape is looked at.

For directions without a position, the largest shape of the lead type is the best guess at what the user means by the feature. With polygons of 1.0 and 4.0, the present code leads to the 1.0 one simply because it comes first; the new code leads to the 4.0 one. The comparison is strictly greater, so when sizes tie the earlier shape wins. Points probably all measure the same, which means a feature made only of points still leads to its first.

When the caller knows where the user stands, nearness matters more than size, and any type of shape is worth driving to. The form of getDirectionsLocation that takes an origin therefore looks at all geometries, turns each into its directions location, and keeps the closest. It measures to that location and not to the shape's edge, since the location is where the route would end anyway. A null origin falls back to the form without a position, which suits a device that has no fix yet.

Ranking distances needs no kilometres. The haversine term grows steadily with great-circle distance, so comparing it directly gives the same order without an earth radius or an inverse sine. From an origin at latitude 0, longitude 0, a location at longitude 1 gives about 0.0000762 and one at longitude 0.5 gives about 0.0000190, so the second wins. Plain differences in degrees would be shorter to write, but they overstate east-west distance away from the equator and go wrong across the 180 degree meridian: from longitude 179.9, a location at -179.9 is closer than one at 179, and the sine handles that correctly.

Single-shape features have to come out exactly as before. In calculateSize the sum starts at 0f and adds one measurement, which is the same float. In getLargestGeometry a lone shape of the lead type is returned before anything is measured, so directions for such a feature make the same call with the same points and do no measuring.

The missing cases need care too. When getGeometry returns null, calculateSize still returns 0, and getDirectionsLocation without an origin still throws NullPointerException, because getLargestGeometry passes the null on. I keep that exception deliberately, as a caller may rely on checking first. The new form with an origin has no such history, so it returns null when no shape yields a location. getGeometries skips null entries and shapes without geometry, and gives an empty list when the GeoJSON or its feature list is absent.

A geometry whose type is null deserves a thought as well. The present code hands such a type to measureShape without complaint, so the new matching must not trip over it. getGeometriesOfType compares null with null as equal, and LinkedHashMap accepts a null key, so those shapes are grouped together instead of causing a failure. One thing still has to be checked: how toDirectionsLocation treats a shape with no points. The loop tolerates a null result but would let an exception through.

Several comments need to move with the behaviour. The class comment says the first shape serves for size, directions and the polygon check, which will hold only for the last of these. The remarks on calculateSize and getDirectionsLocation change for the same reason, and getFeatureAreaType should say that its type is the one the size adds up. No field is introduced on the model, so the JSON sent to and read from the server keeps its form.

Tests should pin the two-polygon total, the polygon and line pair giving only the polygon's size, and the totals in first-appearance order with their counts. For directions I would want a second, larger polygon chosen over the first, a tie going to the earlier shape, the nearest shape picked from an origin including one across the 180 degree meridian, and a null origin giving the same answer as no origin. A feature without GeoJSON should give 0 for the size, no totals, false for hasMixedShapes, and null for the nearest location.

@@ -1,7 +1,10 @@
 /*
  * A feature drawn on a farm map and synced with the server. It holds Gson-mapped metadata plus an
- * AreaGeoJson containing its shapes. The first shape in that GeoJSON serves as the feature's
- * geometry for size, directions and the polygon check. Identity rests on uuid alone. The type
+ * AreaGeoJson containing its shapes. The first shape in that GeoJSON leads: its shape type answers
+ * the polygon check and decides which shapes count towards the size. Directions go to the largest
+ * shape of that shape type, or to the shape nearest to a given position.
+ *
+ * Identity rests on uuid alone. The feature type
  * appears twice: as an embedded FeatureTypeModel, which supplies the colour, and as a separate
  * featureTypeUuid, which drives layer visibility. Each is set through its own setter.
  */
@@ -27,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FeatureModel extends Syncable {
@@ -92,18 +97,41 @@
 	}
 
 	/**
-	 * Measures the geometry from its map points; 0 when there is no geometry.
+	 * Measures a single shape from its map points. The unit depends on the shape's type.
+	 */
+	private static float measure(GeometryModel geometry) {
+		return UnitConversions.measureShape(geometry.getMapPointsFromCoordinates(),
+				geometry.getType());
+	}
+
+	/**
+	 * The haversine term for two positions. It is not a distance, but it grows with the
+	 * great-circle distance, which is enough to tell which of two positions is closer.
+	 */
+	private static double haversine(LatLng a, LatLng b) {
+		double sinLatitude = Math.sin(Math.toRadians(b.latitude - a.latitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(b.longitude - a.longitude) / 2);
+		return sinLatitude * sinLatitude +
+				Math.cos(Math.toRadians(a.latitude)) * Math.cos(Math.toRadians(b.latitude)) *
+						sinLongitude * sinLongitude;
+	}
+
+	/**
+	 * Adds up all shapes of the same type as the first one; 0 when there is no geometry. Shapes of
+	 * other types are left out, since an area and a length cannot be added. getShapeTotals covers
+	 * those as well.
 	 */
 	public float calculateSize() {
-		// Comes from the first feature in the GeoJSON, so any later shapes are left out of the
-		// size.
-		GeometryModel geometry = getGeometry();
-		if (geometry != null) {
-			return UnitConversions.measureShape(geometry.getMapPointsFromCoordinates(),
-					geometry.getType());
-		} else {
+		GeometryModel lead = getGeometry();
+		if (lead == null) {
 			return 0f;
 		}
+
+		float size = 0f;
+		for (GeometryModel geometry : getGeometriesOfType(lead.getType())) {
+			size += measure(geometry);
+		}
+		return size;
 	}
 
 	/**
@@ -173,10 +201,39 @@
 	}
 
 	/**
-	 * Unlike calculateSize, this throws NullPointerException when getGeometry returns null.
+	 * Leads to the largest shape of the same type as the first one. Unlike calculateSize, this
+	 * throws NullPointerException when getGeometry returns null.
 	 */
 	public LatLng getDirectionsLocation() {
-		return MapDirections.toDirectionsLocation(getGeometry().getMapPointsFromCoordinates());
+		return MapDirections.toDirectionsLocation(
+				getLargestGeometry().getMapPointsFromCoordinates());
+	}
+
+	/**
+	 * Leads to the shape nearest to origin, whatever its type. Nearness is judged by each shape's
+	 * directions location, not by its edge. Returns null when no shape has a location. Without an
+	 * origin the result is that of getDirectionsLocation().
+	 */
+	public LatLng getDirectionsLocation(LatLng origin) {
+		if (origin == null) {
+			return getDirectionsLocation();
+		}
+
+		LatLng nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (GeometryModel geometry : getGeometries()) {
+			LatLng location = MapDirections.toDirectionsLocation(
+					geometry.getMapPointsFromCoordinates());
+			if (location == null) {
+				continue;
+			}
+			double distance = haversine(origin, location);
+			if (nearest == null || distance < nearestDistance) {
+				nearest = location;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	public String getFarmUuid() {
@@ -184,6 +241,8 @@
 	}
 
 	/**
+	 * The type of the first shape, which is also the type that calculateSize adds up.
+	 *
 	 * Reads the GeoJSON's list directly, so unlike getGeometry it throws when geoJson or its
 	 * feature list is null. An empty list gives "".
 	 */
@@ -228,6 +287,67 @@
 		return features.get(0).getGeometry();
 	}
 
+	/**
+	 * The geometries of all shapes in GeoJSON order. Shapes without a geometry are skipped, and a
+	 * missing GeoJSON or feature list gives an empty list.
+	 */
+	private List<GeometryModel> getGeometries() {
+		List<GeometryModel> geometries = new ArrayList<>();
+		if (getGeoJson() == null || getGeoJson().getFeatures() == null) {
+			return geometries;
+		}
+
+		List<Feature> shapes = getGeoJson().getFeatures();
+		for (Feature shape : shapes) {
+			if (shape != null && shape.getGeometry() != null) {
+				geometries.add(shape.getGeometry());
+			}
+		}
+		return geometries;
+	}
+
+	/**
+	 * A null type matches the geometries that have no type.
+	 */
+	private List<GeometryModel> getGeometriesOfType(String type) {
+		List<GeometryModel> matching = new ArrayList<>();
+		for (GeometryModel geometry : getGeometries()) {
+			String otherType = geometry.getType();
+			if (type != null ? type.equals(otherType) : otherType == null) {
+				matching.add(geometry);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * The largest geometry among those of the same type as the first one, or null when getGeometry
+	 * returns null. The earlier shape wins a tie.
+	 */
+	private GeometryModel getLargestGeometry() {
+		GeometryModel lead = getGeometry();
+		if (lead == null) {
+			return null;
+		}
+
+		List<GeometryModel> candidates = getGeometriesOfType(lead.getType());
+		if (candidates.size() == 1) {
+			// Nothing to compare with, so there is no need to measure.
+			return lead;
+		}
+
+		GeometryModel largest = lead;
+		float largestSize = measure(lead);
+		for (GeometryModel candidate : candidates) {
+			float size = measure(candidate);
+			if (size > largestSize) {
+				largest = candidate;
+				largestSize = size;
+			}
+		}
+		return largest;
+	}
+
 	public Integer getLastModifiedByUserId() {
 		return lastModifiedByUserId;
 	}
@@ -248,6 +368,24 @@
 		}
 	}
 
+	/**
+	 * One entry per shape type, in the order in which the types first appear in the GeoJSON. The
+	 * list is empty when there is no geometry.
+	 */
+	public List<ShapeTotal> getShapeTotals() {
+		Map<String, ShapeTotal> totals = new LinkedHashMap<>();
+		for (GeometryModel geometry : getGeometries()) {
+			String type = geometry.getType();
+			ShapeTotal total = totals.get(type);
+			if (total == null) {
+				total = new ShapeTotal(type);
+				totals.put(type, total);
+			}
+			total.add(measure(geometry));
+		}
+		return new ArrayList<>(totals.values());
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -258,6 +396,18 @@
 
 	public Integer getVersion() {
 		return version;
+	}
+
+	/**
+	 * True when the shapes are of more than one type, in which case calculateSize does not cover
+	 * all of them.
+	 */
+	public boolean hasMixedShapes() {
+		Set<String> types = new HashSet<>();
+		for (GeometryModel geometry : getGeometries()) {
+			types.add(geometry.getType());
+		}
+		return types.size() > 1;
 	}
 
 	@Override
@@ -266,7 +416,8 @@
 	}
 
 	/**
-	 * Matches "Polygon" exactly and with case. An empty feature list yields "" and so false.
+	 * Matches "Polygon" exactly and with case. An empty feature list yields "" and so false. Only
+	 * the first shape is looked at; hasMixedShapes tells whether others differ from it.
 	 */
 	public boolean isPolygon() {
 		return getFeatureAreaType().equals("Polygon");
@@ -342,4 +493,40 @@
 				", createdByUserId=" + createdByUserId +
 				"} " + super.toString();
 	}
+
+	//-------------------------------------------------------------------------
+
+	/**
+	 * The number and the summed size of a feature's shapes of one type.
+	 */
+	public static class ShapeTotal {
+
+		private final String type;
+		private int count;
+		private float size;
+
+		private ShapeTotal(String type) {
+			this.type = type;
+		}
+
+		private void add(float shapeSize) {
+			count++;
+			size += shapeSize;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		/**
+		 * In the unit that belongs to the type, so sizes of different types do not compare.
+		 */
+		public float getSize() {
+			return size;
+		}
+
+		public String getType() {
+			return type;
+		}
+	}
 }
